The echo endpoint in the JsonRequest tests can only answer requests that carry a JSON body. A GET to /echo with no body produces a reply that is not valid JSON, so no test can check that a plain GET reaches the server as a GET and that its reply is parsed. The echo also drops the query string, so nothing checks that parameters written into the URL arrive intact. The test server should answer bodiless requests and report the query, and the tests should cover both. No existing check should be loosened.

The handler in startServer reads the request body into a string and, for /echo, pastes it straight into the reply after "got":. That works for the POST test because the body there is itself a JSON object. For a request with no body the string is empty, so the reply becomes {"method":"GET","got":}. That cannot be parsed, and JsonRequest would report a JSONException to the error listener. So today the only successful echo the suite can produce is a POST with a JSON body. The GET path, which is probably the most common way the class is used, has no positive test at all.

The query string is the second gap. The handler looks only at getPath, so anything after the question mark in the URL is lost. A test that passes parameters in the URL could only show that the request did not fail, not that the parameters arrived.

My plan is to have the echo substitute null for an empty body and add a "query" field. The field holds the raw query quoted as a JSON string, or null when the URL has none. For the quoting I use JSONObject.quote from org.json, which the file already imports. It escapes quotes and backslashes properly, so I don't have to write that by hand. I use getRawQuery rather than getQuery so the test sees exactly what was sent on the wire, without the server decoding it. The reply for the POST case only gains the query field, and "got" still carries the body as it came. The existing assertions on method and got.name are untouched.

I considered a separate endpoint, such as /get, for the bodiless case. A distinct path would only hide the real question, which is whether one endpoint answers both kinds of request. It would also leave the "not json" fallback for other paths harder to reason about. Keeping the change inside /echo means the error test's final request, a GET to /echo after the server is stopped, keeps meaning what it meant: a connection failure, not a parse failure.

Here is what the lines give for two inputs. A POST to /echo with body {"name":"a.png"} now yields {"method":"POST","query":null,"got":{"name":"a.png"}}, and the existing test passes unchanged. I also sharpen it with a check that query is null. A GET to /echo?name=a.png&size=2 with a null body gives {"method":"GET","query":"name=a.png&size=2","got":null} under the new lines. Under the present lines it gives {"method":"GET","got":}, which goes to the error listener.

There is one edge case I can't settle from here. JsonRequest might send nothing for a null body, or it might send some token. An empty body maps to null by the new rule. If the class happened to write the text null, the body would paste in as null too. Either way got comes back null, so the new tests do not depend on that detail. If JsonRequest sent something else for a null body, the assertion on got would catch it, which is useful.

The new tests pin down three things. A GET with no body succeeds, comes back with method GET, and leaves both got and query null. A query in the URL arrives byte for byte at the server. Neither case touches the error list. Both also assert that errors is empty before reading results, the same order the POST test uses, so a failure shows up as a clear count mismatch rather than an index error on results.

The header comment describes what /echo returns, so I update it to mention the query and the null for an empty body. I also extend the inline comment above the reply so it explains the substitution next to the code that does it. The /fail, /cut and fallback branches, the perform helper and the error test's assertions stay as they are.

@@ -2,9 +2,9 @@
  * Runs JsonRequest against a JDK HttpServer that is started on a free port before each test and
  * stopped after it. perform builds a request whose success and error listeners collect into
  * results and errors. The asserts read those lists right after perform returns, so the listeners
- * have been called by then. The handler answers by path: /echo returns the method and body as
- * JSON, /fail gives a 500, /cut breaks its reply off midway, and any other path gets the plain
- * text not json.
+ * have been called by then. The handler answers by path: /echo returns the method, the raw query
+ * and the body as JSON, with null for a missing query or an empty body, /fail gives a 500, /cut
+ * breaks its reply off midway, and any other path gets the plain text not json.
  */
 package com.leaf.net;
 
@@ -53,8 +53,12 @@
                 throw new IOException("connection cut");
             }
             // The request body is placed into the echo reply as it came, so it must itself be JSON
-            // for the reply to parse.
-            byte[] reply = (path.equals("/echo") ? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"got\":" + body + "}"
+            // for the reply to parse. A request without a body is echoed with got set to null, and
+            // the raw query string, if any, comes back quoted under query.
+            String query = exchange.getRequestURI().getRawQuery();
+            String got = body.isEmpty() ? "null" : body;
+            byte[] reply = (path.equals("/echo") ? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":"
+                    + (query == null ? "null" : JSONObject.quote(query)) + ",\"got\":" + got + "}"
                     : "not json").getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -88,6 +92,7 @@
         JSONObject reply = (JSONObject) results.get(0);
         assertEquals("POST", reply.getString("method"));
         assertEquals("a.png", reply.getJSONObject("got").getString("name"));
+        assertTrue(reply.isNull("query"));
     }
 
     @Test
@@ -104,4 +109,26 @@
         assertTrue(errors.get(0).startsWith("result is org.json.JSONException"));
         assertEquals("status 500", errors.get(1));
     }
+
+    @Test
+    public void getWithoutBodyReachesTheServerAsGet() throws Exception {
+        perform(Request.Method.GET, "/echo", null);
+        assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        JSONObject reply = (JSONObject) results.get(0);
+        assertEquals("GET", reply.getString("method"));
+        assertTrue(reply.isNull("got"));
+        assertTrue(reply.isNull("query"));
+    }
+
+    @Test
+    public void queryInTheUrlReachesTheServer() throws Exception {
+        perform(Request.Method.GET, "/echo?name=a.png&size=2", null);
+        assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        JSONObject reply = (JSONObject) results.get(0);
+        assertEquals("GET", reply.getString("method"));
+        assertEquals("name=a.png&size=2", reply.getString("query"));
+        assertTrue(reply.isNull("got"));
+    }
 }
